The bidding-timeout callback does its whole job in one long method. It walks through a chain of single-use loader locals and keeps a 0/1 int whose only purpose is to feed one log line. Its price rule is buried in a negated compound condition. Because of this, the cache-emptiness check and the rule for choosing between a cached entry and the bidding result are hard to read and cannot be tested on their own. Please restructure the file so both are named, self-contained steps. The price rule should be testable without a loader. Observable behaviour, logs and call order must stay exactly as they are.

Today `onComplete` does everything inline. After the finished and refresh early returns, it fetches the `AdManager` instance and reads the ad type, `slotId` and `slotInfo` through a local named `loader`. It null-checks the manager with a bare `manager.getClass()`, derives `adKey`, and looks up the cache for the type. From that lookup it sets `cacheStatus` to 1 or 0, and the next statement uses that value only to decide whether to log "ad cache is null". Further down, two locals, `cached` and `bidding`, go through an if/else-if whose second branch reads `cached == null || bidding != null && !(cached.price > bidding.price)`. That is the actual business rule, the bidding result winning unless the cache entry is strictly dearer, and it is phrased as a double negative. None of this can be exercised without building a whole loader and a cache, and the int flag needs a two-line comment just to say what 0 and 1 mean.

I want two named pieces. A private `isSlotCacheEmpty()` answers the one question the flag encodes: does a cache exist for this type, and is it empty for this slot and key? A static `pickHigherPriced(cached, bidding)` states the price rule plainly and takes no loader, so a test can call it with two results directly. The rest of `onComplete` keeps its shape. The timeout counter, the `readCacheList` fetch, the backstop fallback and the final fail or `onBidResult` call stay where they are, unchanged.

Order matters for the cache check. The current code computes `cacheStatus` unconditionally, before the `biddingData == null && ... && backstopCacheData == null` test. So the lookup, `getCacheSize` and the "loadNextAd, adCache is null" log happen on every timeout that gets this far, whatever the bidding data is. If I put the helper call inside the `&&` chain, short-circuiting would skip it whenever `biddingData` is set, and that log would silently disappear. So I store the answer in a boolean first and use it in the condition afterwards. I also keep the side effects inside the helper in their original order: get the instance, read the ad type and slot fields, null-check the manager, compute the key, look up the cache. The null check becomes `Objects.requireNonNull(manager)`, which fails with a `NullPointerException` at the same point as `getClass()` did but says what it means. That needs a `java.util.Objects` import.

The mapping from the int to the boolean has to be exact. `cacheStatus` was 1 when the factory was null, 0 when `getCacheSize(slotId, adKey) == 0`, and 1 otherwise. The log fired only on 0. So the helper returns false for a missing factory (after logging, as before), true for a zero size, and false otherwise. A type with no cache at all therefore still never triggers "ad cache is null". I record that in the helper's comment, because it is the non-obvious part.

For the price rule I trace every case of the old branches. Both null gives null. A null `cached` gives `bidding`. A non-null `cached` with a null `bidding` reaches the implicit else and keeps `cached`. With both present, `bidding` wins unless `cached.price > bidding.price`. The new method returns `bidding` when `cached` is null, which covers both-null as well. It returns `cached` when `bidding` is null or the cache entry is strictly dearer, and `bidding` otherwise. For a cache entry at price 5 against a bid at 3, the old code skips both branches and keeps the cache entry, and the new code returns it via `cached.price > bidding.price`. For equal prices 4 and 4, the old `!(4 > 4)` is true and the bid wins, and the new comparison is false, so it falls through to the bid. An unordered price compares false in both forms, so the bid wins there too.

I considered a bigger extraction, pulling the `readCacheList` fetch and the backstop fallback into helpers as well. The backstop step mutates `backstopCacheData` and logs in both branches, and the fetch consumes a cache entry through `takeCacheData`. Neither gains much from being named, and moving them would spread the loader's state changes over more methods. The two pieces I extract are the ones that are decisions and change no loader state.

After the change, the selection site reads `cached = pickHigherPriced(cached, loader5.biddingData);`. `loader5` stays because the backstop block right after it still reads and clears `loader5.backstopCacheData`. The reason string passed to `onBidResult` remains "time out", and the failure path still reports `THIRD_RENDER_FAILED` with the same message. Nothing outside the class is renamed. The public constructor and the `slice` field stay, so anything that builds this callback is unaffected. The new static method is package-private, so it adds no public surface.

The comment that explained the 0/1 meaning of `cacheStatus` goes away together with the flag, and its content moves to the helper's documentation. The class header's statements about finished loaders, refresh loads and the lock around `timeoutCount` stay true, because those parts are untouched. The comment about the bidding result winning unless the cache is dearer moves onto `pickHigherPriced`.

A test for `pickHigherPriced` should cover both null, each side null alone, cache dearer, bid dearer, and equal prices, with the equal case pinned to the bidding result since that is the easiest to get wrong. For the timeout path as a whole, a useful test sets `biddingData` on a loader whose type has no registered cache and checks that the "loadNextAd, adCache is null" lookup still happens and "ad cache is null" is not logged. That guards the evaluation order I am preserving. Another test sets `biddingData` to null, uses an empty cache and no backstop, and expects the "ad cache is null" log and then `onLoadFailed`.

@@ -12,6 +12,7 @@
 import cache.AdManager;
 import com.yk.e.object.AdSdkStateCode;
 import com.yk.e.util.AdLog;
+import java.util.Objects;
 import result.AdLoadResult;
 
 public final class BidTimeoutHandler implements CompletionCallback {
@@ -31,27 +32,10 @@
             AdLog.i("BaseSliceLoader", "bid time out from refresh");
             return;
         }
-        AdManager manager = AdManager.getInstance();
-        int adType = this.slice.getAdType();
-        BaseAdLoader loader = this.slice;
-        String slotId = loader.slotId;
-        String slotInfo = loader.slotInfo;
-        manager.getClass();
-        String adKey = AdInfoFactory.getAdKey(slotInfo);
-        AdInstanceFactory factory = AdManager.getCacheByType(adType);
-        // Set to 1 when this type has no cache or its cache holds entries for this slot and key,
-        // and to 0 when that cache is empty. Only the 0 case feeds the log below.
-        int cacheStatus;
-        if (factory == null) {
-            AdLog.i("AdCacheRefreshUtils", "loadNextAd, adCache is null");
-            cacheStatus = 1;
-        } else if (factory.getCacheSize(slotId, adKey) == 0) {
-            cacheStatus = 0;
-        } else {
-            cacheStatus = 1;
-        }
+        // Computed before the check below so the cache lookup and its log run on every timeout.
+        boolean slotCacheEmpty = isSlotCacheEmpty();
         BaseAdLoader loader1 = this.slice;
-        if (loader1.biddingData == null && cacheStatus == 0 && loader1.backstopCacheData == null) {
+        if (loader1.biddingData == null && slotCacheEmpty && loader1.backstopCacheData == null) {
             AdLog.i("BaseSliceLoader", "ad cache is null");
         }
         BaseAdLoader loader2 = this.slice;
@@ -71,13 +55,7 @@
         }
         AdLog.i("BaseSliceLoader", "is read cache list, state = " + this.slice.readCacheList);
         BaseAdLoader loader5 = this.slice;
-        AdLoadResult bidding = loader5.biddingData;
-        // Use the bidding result unless the cached one is priced higher.
-        if (cached == null && bidding == null) {
-            cached = null;
-        } else if (cached == null || bidding != null && !(cached.price > bidding.price)) {
-            cached = bidding;
-        }
+        cached = pickHigherPriced(cached, loader5.biddingData);
         // The backstop entry is used only when neither source gave a result. When one did, the
         // backstop field is cleared.
         if (cached == null) {
@@ -93,4 +71,37 @@
         }
         this.slice.onBidResult(cached, "time out");
     }
+
+    /**
+     * Returns true when the cache for the loader's ad type exists but holds no entry for its slot
+     * and key. A type without any cache counts as not empty, so only an empty cache is reported.
+     */
+    private boolean isSlotCacheEmpty() {
+        AdManager manager = AdManager.getInstance();
+        int adType = this.slice.getAdType();
+        String slotId = this.slice.slotId;
+        String slotInfo = this.slice.slotInfo;
+        Objects.requireNonNull(manager);
+        String adKey = AdInfoFactory.getAdKey(slotInfo);
+        AdInstanceFactory factory = AdManager.getCacheByType(adType);
+        if (factory == null) {
+            AdLog.i("AdCacheRefreshUtils", "loadNextAd, adCache is null");
+            return false;
+        }
+        return factory.getCacheSize(slotId, adKey) == 0;
+    }
+
+    /**
+     * Picks between a cache entry and the bidding result. The bidding result wins unless the
+     * cache entry is priced higher; a null side loses to the other, and two nulls give null.
+     */
+    static AdLoadResult pickHigherPriced(AdLoadResult cached, AdLoadResult bidding) {
+        if (cached == null) {
+            return bidding;
+        }
+        if (bidding == null || cached.price > bidding.price) {
+            return cached;
+        }
+        return bidding;
+    }
 }
